When a field has a byte limit and is already full, anything typed or pasted in the middle is accepted and characters at the end are dropped to make room. The user loses text they entered earlier, often without noticing, because the loss happens away from the cursor. A screen should be able to ask for the opposite: what was already in the field stays, and only the part of the new input that does not fit is refused. This must be opt-in from code. Fields that do not ask for it keep cutting from the end, and the limit must hold either way.

The watcher behind the byte limit only looks at the finished text. In afterTextChanged it takes the whole content, truncates the float limit to an int, and, as its comment says, drops characters from the end until the text fits, then sets the result back. It never asks where the latest change happened. The callback that knows this, onTextChanged, receives start and count but has an empty body.

That is fine while the user types at the end, because the last characters are then the new ones. It goes wrong as soon as the cursor is anywhere else. The new input is kept and older text pays for it, at a spot the user is not looking at. In a multi-line field the loss may even be scrolled out of view.

Take a limit of 4 and the text "abcd", with the cursor after "b". The user enters "中", so the content becomes "ab中cd", which is 6 GBK bytes. The present rule drops "d" for 5 bytes, then "c" for 4, and the field ends up as "ab中". Two letters that were there before are gone. With the new option on, the inserted range is positions 2 to 3. Keeping all of it gives 6 bytes, keeping none gives "abcd" at 4 bytes, so the character is refused and the field reads "abcd" again.

A partial fit matters too. With a limit of 6 and the same "abcd", pasting "中文" after "b" yields "ab中文cd" at 8 bytes. Today that becomes "ab中文", with "cd" lost. With the option, "ab中cd" is exactly 6 bytes, so the first pasted character stays and the second is refused. I prefer this to rejecting the whole paste, because it treats the new input the way the existing rule treats the whole text: keep as much of the front as fits.

An InputFilter is the obvious platform alternative, since it sees the replacement before it lands. I decide against it here. The limit already lives in a TextWatcher, and a second mechanism would need its own installation and removal, and would have to share the view's filter array with whatever a screen or layout puts there. The watcher already gets the position of each change, so remembering it is the smaller step.

The remembered range belongs inside the anonymous watcher rather than on the view. It only means something between onTextChanged and the afterTextChanged that follows, and a fresh watcher then starts with an empty range. The option itself has to be a field on the view. That way it applies to whichever watcher is installed, and a caller can set it before or after the limit. The watcher reads it on each change, so switching it does not touch the text already in the field.

The default must be false. Existing screens get the cut from the end today and some may rely on it, so with the option off the added block is skipped and the old loop runs as before. I offer only a setter and a matching getter, and no XML attribute. An attribute needs a declaration in the styleable resource, which is a separate step. The class comment speaks of two public setters, which stops being accurate, so it should name the three methods and say that this one is set from code only.

For removing the excess I use delete on the Editable instead of setting a whole new text. Only a small range goes away and the rest of the buffer is untouched, so the cursor should stay where the user is working. Setting the whole text back probably sends it to the start, which would be especially annoying for someone working in the middle. The deletion runs the watcher again, but by then the content fits, so the nested pass does nothing, and the outer pass returns straight after it.

One case cannot be solved by refusing input: the text may be too long even without the insertion, for instance if a limit is applied to a field that already holds more. Then the search finds no acceptable end and returns -1, and the code falls through to the existing cut from the end. With a limit of 4 and "abcdef" already present, typing "x" after "a" gives "axbcdef", and the result is "axbc", as it is today. The limit therefore wins over the wish to keep old text, which is the right priority. A pure deletion in such a field has an empty inserted range and takes the same path.

Setting the whole text from code needs no special treatment. The change then covers everything, from 0 to the full length, with nothing behind it, so shortening the inserted part is the same as cutting from the end. "ab中文" with a limit of 4 still becomes "ab中". Text composed by an input method is probably reported as one replaced range, in which case the latest letters of the composition are refused first, and that is what a user would expect.

Another watcher on the same view could alter the text between the two callbacks. If it swaps in a different text, the remembered positions may no longer match the Editable passed in here. I clamp both ends to the content length, so a stale range can never lead to an out-of-bounds substring or delete. Cost is not a new concern: the search measures the text once per refused character, much as the present loop does.

The search itself goes into a small private method that works on strings only. It starts with all of the insertion and shortens it one character at a time, measuring the front part joined with the text behind the insertion. Using getByteLength for this keeps both rules on the same measure, including whatever that method does for unusual characters.

Tests should pin down both examples with the option on and off, and check that off is the default. They should also cover replacing a selection with something longer, setting a whole text that is too long, and the over-long field where the end is cut despite the option. One more should turn the option on after the limit is in place and confirm that it applies to the next change. The cursor position after a refused character deserves a check on a device, because I infer it from how the platform treats deletions.

@@ -1,7 +1,9 @@
 /*
  * EditText that can cap its text at a byte length measured in the GBK encoding and can swallow
  * Enter key editor actions. Both options come from the GyEditText styleable attributes when the
- * view is inflated from XML, or from the two public setters.
+ * view is inflated from XML, or from addMaxByteWatcher and ignoreEnterKey. A third option, set
+ * only from code with setKeepExistingText, decides which characters go when the text is over the
+ * limit: those at the end of the text, or those that were just entered.
  */
 package com.branelia.widget;
 
@@ -62,6 +64,10 @@
         }
 
         textByteLenWatcher = new TextWatcher() {
+            // The range that the latest change put into the text. It is empty after a deletion.
+            private int insertedStart;
+            private int insertedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -69,7 +75,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertedStart = start;
+                insertedEnd = start + count;
             }
 
             @Override
@@ -78,6 +85,20 @@
                 // The float limit is truncated, so 4.9 becomes 4.
                 int max = (int) maxByteLen;
                 boolean needChange = false;
+                if (keepExistingText && getByteLength(content) > max) {
+                    // Another watcher may have replaced the text since onTextChanged, so the range
+                    // is kept within the content.
+                    int end = Math.min(insertedEnd, content.length());
+                    int start = Math.min(insertedStart, end);
+                    int keptEnd = findKeptEnd(content, start, end, max);
+                    if (keptEnd >= 0) {
+                        // Only the excess input is deleted, so the rest of the text is left alone.
+                        // This triggers the watcher again, but the text now fits.
+                        s.delete(keptEnd, end);
+                        return;
+                    }
+                    // The text is too long even without the new input, so the end is cut below.
+                }
                 // Characters are dropped from the end until the text fits. Example with a limit of
                 // 4: "ab中文" is 1+1+2+2 = 6 GBK bytes, so it is cut to "ab中" at 4 bytes and set
                 // back.
@@ -97,6 +118,25 @@
 
     private TextWatcher textByteLenWatcher;
 
+    private boolean keepExistingText = false;
+
+    /**
+     * Chooses what is dropped when a change takes the text over the byte limit. With false, the
+     * default, characters are dropped from the end of the text. With true, the text that was
+     * already there stays and the part of the new input that does not fit is dropped. If the text
+     * is over the limit even without the new input, it is still cut from the end.
+     *
+     * The option may be set before or after the limit. It takes effect with the next change and
+     * does nothing while there is no limit.
+     */
+    public void setKeepExistingText(boolean keep) {
+        keepExistingText = keep;
+    }
+
+    public boolean isKeepExistingText() {
+        return keepExistingText;
+    }
+
     private int getByteLength(String content) {
         if (TextUtils.isEmpty(content)) {
             return 0;
@@ -110,6 +150,24 @@
             e.printStackTrace();
         }
         return len;
+    }
+
+    /**
+     * Finds how much of the input between start and end can stay. Characters are given up from the
+     * end of the input, never from the text around it. Example with a limit of 6: in "ab中文cd" with
+     * "中文" as the input, "ab中cd" fits, so the result is 3.
+     *
+     * Returns the end of the part that can stay, or -1 if the text is over the limit even with
+     * none of the input.
+     */
+    private int findKeptEnd(String content, int start, int end, int max) {
+        String tail = content.substring(end);
+        for (int keptEnd = end; keptEnd >= start; keptEnd--) {
+            if (getByteLength(content.substring(0, keptEnd) + tail) <= max) {
+                return keptEnd;
+            }
+        }
+        return -1;
     }
 
     public void ignoreEnterKey(boolean ignore) {
